The share sheet always shows all five social platforms, and callers have no way to leave one out. That matters on screens where a platform should not be offered at all, for example when a content type is not allowed there or an app is not installed. The only way to drop one today is to edit the label and icon arrays. That silently breaks sharing, because taps are mapped to platforms by grid position. Callers should be able to name platforms to hide, and the remaining cells should still share to the right place. Existing callers must keep today's full grid.

Today the dialog builds its grid from two parallel arrays, `shareIcons` and `shareLabels`, each with five entries. It then appends the link cells when there is a target URL, and the feedback cell last. The click listener decides what a platform cell does by its raw position. A `switch (position)` turns 0 to 4 into WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Anything past that falls through with a null `shareMedia` and is dispatched on the label text.

That design is why hiding a platform is not possible now. Suppose someone drops the QZONE entry from both arrays. The grid then has four platform cells followed by "转到动态". That link cell sits at position 4, so a tap on it hits `case 4` and shares to SINA instead of opening the dynamic screen. The weibo cell sits at position 3 and shares to QZONE. Nothing fails loudly; the wrong action just runs. The class header comment and the `shareLabels` comment even warn about this, so the limitation is known and is held only by convention.

What I want is a way for a caller to pass the platforms to leave out, while the two-argument construction that ShareHelper uses today keeps working and produces the same five-platform grid. The link cells and feedback cell stay exactly as they are.

The root fix is to stop deriving the platform from the position. Each `ShareItem` already carries its own label, and the label already serves as the action key for the later cells. So I give the item a `shareMedia` field too, filled for the five platform cells and null for the others. The click handler then reads `items.get(position).shareMedia`. If that is non-null it takes the share path; otherwise it uses the label switch as before. With that in place, filtering the platform list in `setupGrid` is safe, because the action travels with the cell rather than with its index.

The platform values need a source in the same order as the labels. I add a third parallel array, `shareMedias`, next to `shareIcons` and `shareLabels`, holding the five SHARE_MEDIA constants in the order the old switch used. Keeping it parallel matches how the file already pairs icons with labels, and the loop in `setupGrid` still runs over `shareLabels.length`. I considered a map from SHARE_MEDIA to label and icon instead. But that would reshape the existing arrays for no gain and would lose the fixed display order unless I reached for an ordered map. The parallel array is the smallest change that fits the file's style.

For the option itself, I add a constructor that takes `SHARE_MEDIA... excludedPlatforms`. The existing two-argument constructor delegates to it with an empty array. Java resolves `new ShareDialog(context, shareContent)` against the fixed-arity constructor before it considers varargs, so ShareHelper's call keeps binding to the same signature with no ambiguity. Inside, `this(context, shareContent, new SHARE_MEDIA[0])` passes an array directly, which matches the varargs constructor in the first resolution phase. I keep the two-argument constructor explicit rather than relying on varargs alone, so the old signature stays present as written.

A caller could pass `(SHARE_MEDIA[]) null` explicitly. I treat that as "exclude nothing" by storing an empty array, so the later loop never dereferences null. A null element inside the array simply matches no platform, because the comparison is by reference against non-null constants. Duplicates are harmless, since the check only asks whether a platform appears at all. Platforms the grid never offers, if a caller passes one, are likewise ignored.

The membership check is a small private helper, `isExcluded`, that loops over the array and compares with `==`. SHARE_MEDIA is an enum, so identity comparison is correct. With five platforms to check, a linear scan is the plainest choice. Bringing in a Set would add imports and allocation for nothing.

Edge cases in the grid itself: if every platform is excluded, the grid holds just the link cells and feedback when there is a URL, or only feedback when there is not. Every remaining cell has a null `shareMedia`, so all of them go through the label switch, which is what they already did. The label switch is unchanged, so "转到动态", "复制链接", "浏览器访问" and "意见反馈" behave as before wherever they end up.

Two concrete cases show the difference. First, a URL is present and the caller excludes QZONE and SINA. Under the present lines this cannot be asked for at all. If it were done by trimming the arrays, position 3 would be "转到动态" but `case 3` would share to QZONE. Under the new lines the grid has seven cells: 微信好友, 朋友圈, QQ好友, 转到动态, 复制链接, 浏览器访问, 意见反馈. Position 3 carries a null `shareMedia` and opens the dynamic screen through its label.

Second, there is no URL and the caller excludes WEIXIN. The grid has five cells: 朋友圈, QQ好友, QQ空间, 微博, 意见反馈. Position 0 now carries WEIXIN_CIRCLE and shares to the moments target, where the old switch would have sent it to WEIXIN. Position 4 is feedback and launches FeedBackActivity rather than sharing to SINA.

Several comments become false and need mending. The class header says positions 0 to 4 map to platforms by index. The `shareLabels` comment says the five cells must stay at positions 0 to 4. The `setupGrid` comment gives fixed counts of 9 and 6 cells with feedback at 8 or 5. The `items` comment says order defines what each position does. The else-branch comment talks of positions above 4. I rewrite each to say that platform cells carry their own SHARE_MEDIA, that the counts depend on the URL and on the excluded platforms, and that feedback is always last. I also describe the new array and field, and the `ShareItem` doc now says the label is the action key only for cells without a platform.

`ShareItem` keeps its existing two-argument constructor, which leaves `shareMedia` null, so the link and feedback items are built exactly as now. A new three-argument constructor sets the platform. The class is public and nested, so keeping the old constructor also protects any outside code that might build items.

For tests, I would pin down several behaviours. With the two-argument constructor, the adapter holds the five platforms in the original order with WEIXIN through SINA attached, and the same trailing cells as today. With exclusions, the excluded labels are absent and each remaining platform cell still carries its own SHARE_MEDIA. A link or feedback cell at a position below 5 has a null `shareMedia`, so its tap takes the label path. Passing a null array must behave like passing nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width grid of share targets at the bottom of the screen for one ShareContent, and
- * runs the action for the tapped cell. setupGrid builds the ShareItem list in a fixed order. The
- * click handler depends on that order: positions 0 to 4 map to SHARE_MEDIA platforms by index, and
- * the later cells are matched by their label text. Platform taps are passed to ShareHelper, and
- * each handled tap closes the dialog.
+ * runs the action for the tapped cell. setupGrid builds the ShareItem list in a fixed order, leaving
+ * out any platforms the caller excluded. Each platform cell carries its own SHARE_MEDIA, so the
+ * click handler does not depend on positions; the other cells are matched by their label text.
+ * Platform taps are passed to ShareHelper, and each handled tap closes the dialog.
  */
 package com.zenbevia.android.moudle.share;
 
@@ -35,22 +35,41 @@
 
 public class ShareDialog extends SafeDialog {
     /**
-     * Parallel to shareLabels: entry i of each array describes grid cell i. setupGrid loops over
-     * shareLabels.length, so this array must be at least as long.
+     * Parallel to shareLabels and shareMedias: entry i of each array describes platform i.
+     * setupGrid loops over shareLabels.length, so this array must be at least as long.
      */
     private final int[] shareIcons = {R.drawable.share_wechat, R.drawable.share_penyouquan, R.drawable.share_qq, R.drawable.share_qqzone, R.drawable.share_weibo};
     /**
-     * These five cells must stay at positions 0 to 4, because the click handler maps those
-     * positions to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order.
+     * Parallel to shareIcons and shareMedias. This is the order in which the platforms that are
+     * not excluded appear at the start of the grid.
      */
     private final String[] shareLabels = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博"};
+    /**
+     * Parallel to shareLabels: entry i is the platform that the cell for label i shares to. It is
+     * stored on the ShareItem, so a cell keeps its platform wherever it lands in the grid.
+     */
+    private final SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * Platforms the caller asked to leave out of the grid. Empty when every platform is shown.
+     */
+    SHARE_MEDIA[] excludedPlatforms;
     Context context;
     ShareHelper.ShareContent shareContent;
 
     public ShareDialog(Context context, ShareHelper.ShareContent shareContent) {
+        this(context, shareContent, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves the given platforms out of the grid. The
+     * remaining platforms keep their relative order and still share to their own target. A null
+     * array excludes nothing.
+     */
+    public ShareDialog(Context context, ShareHelper.ShareContent shareContent, SHARE_MEDIA... excludedPlatforms) {
         super(context, R.style.loading_dialog);
         this.context = context;
         this.shareContent = shareContent;
+        this.excludedPlatforms = excludedPlatforms == null ? new SHARE_MEDIA[0] : excludedPlatforms;
         setContentView(R.layout.dialog_share);
         Window dialogWindow = this.getWindow();
         // Clearing the decor padding and using MATCH_PARENT width makes the sheet span the whole
@@ -70,12 +89,15 @@
     private void setupGrid(GridView grid) {
         ArrayList<ShareItem> shareItem = new ArrayList<ShareItem>();
         for (int i = 0; i < shareLabels.length; i++) {
-            shareItem.add(new ShareItem(shareIcons[i], shareLabels[i]));
-        }
-
-        // The three link cells need a target URL, so they are added only when one is present. With
-        // a URL the grid has 9 cells and feedback is at position 8; without one it has 6 cells and
-        // feedback is at position 5.
+            if (isExcluded(shareMedias[i])) {
+                continue;
+            }
+            shareItem.add(new ShareItem(shareIcons[i], shareLabels[i], shareMedias[i]));
+        }
+
+        // The three link cells need a target URL, so they are added only when one is present. Their
+        // positions depend on how many platforms were excluded, which is why they are dispatched by
+        // label rather than by index.
         if (CommonUtils.isNotEmpty(shareContent.getTargetUrl())) {
             shareItem.add(new ShareItem(R.drawable.goto_dynamic, "转到动态"));
             shareItem.add(new ShareItem(R.drawable.goto_copy, "复制链接"));
@@ -87,6 +109,18 @@
         grid.setAdapter(new ShareAdapter(context, shareItem));
     }
 
+    /**
+     * True when the caller asked to leave this platform out of the grid.
+     */
+    private boolean isExcluded(SHARE_MEDIA shareMedia) {
+        for (SHARE_MEDIA excluded : excludedPlatforms) {
+            if (excluded == shareMedia) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* *
      * gridView的adapter
      *
@@ -115,7 +149,8 @@
         }
 
         /**
-         * Order defines what each position does when tapped.
+         * Order defines where each cell appears. Each item carries its own action: a platform, or
+         * a label that the click handler matches.
          */
         ArrayList<ShareItem> items;
         Context context;
@@ -151,24 +186,9 @@
                     if (CommonUtils.isFastClick()) {
                         return;
                     }
-                    SHARE_MEDIA shareMedia = null;
-                    switch (position) {
-                        case 0:
-                            shareMedia = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case 1:
-                            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
-                        case 2:
-                            shareMedia = SHARE_MEDIA.QQ;
-                            break;
-                        case 3:
-                            shareMedia = SHARE_MEDIA.QZONE;
-                            break;
-                        case 4:
-                            shareMedia = SHARE_MEDIA.SINA;
-                            break;
-                    }
+                    // The platform comes from the tapped item itself, so excluding platforms does
+                    // not shift any cell onto the wrong target.
+                    SHARE_MEDIA shareMedia = items.get(position).shareMedia;
                     if (shareMedia != null) {
                         // The share type comes from the content. A non-empty id gives a music
                         // share; otherwise a non-empty image path gives an image share; otherwise
@@ -182,9 +202,9 @@
                             ShareHelper.shareWeb(context, shareContent, shareMedia);
                         }
                     } else {
-                        // Positions above 4 leave shareMedia null and are dispatched on the label.
-                        // This works in both the 6-cell and the 9-cell grid, where the same action
-                        // sits at different indices.
+                        // Cells without a platform are dispatched on the label. This works whatever
+                        // their index, which depends on the target URL and on the excluded
+                        // platforms.
                         switch (items.get(position).label) {
                             case "转到动态":
                                 SharetoDynamicActivity.start(context, shareContent);
@@ -237,15 +257,25 @@
     }
 
     /**
-     * The label doubles as the action key for cells past the five platforms.
+     * A platform cell carries its SHARE_MEDIA. For cells without one, the label doubles as the
+     * action key.
      */
     public class ShareItem {
         public String label;
         public int iconRes;
+        /**
+         * The platform this cell shares to, or null for link and feedback cells.
+         */
+        public SHARE_MEDIA shareMedia;
 
         public ShareItem(int iconRes, String label) {
             this.iconRes = iconRes;
             this.label = label;
         }
+
+        public ShareItem(int iconRes, String label, SHARE_MEDIA shareMedia) {
+            this(iconRes, label);
+            this.shareMedia = shareMedia;
+        }
     }
 }
